When a HomePageInfo goes through a Parcel, only its code and message come out the other side. The rebuilt object still reports success, but its data is null, so the next class, the report summary and the home_pic list are silently lost, and screens that go on to use the data can crash. An instance rebuilt from a Parcel should hold the same data as the one written, including which parts were unset. Java serialization, the accessors and the order of the two existing strings should stay as they are.

The class offers two ways to travel, and they disagree. The header comment says so itself: Java serialization carries the whole tree, while the Parcelable path handles only code and msg. writeToParcel ends after dest.writeString(msg), and the Parcel constructor ends after the matching read, so the data field of a rebuilt instance simply keeps its default of null.

That would be tolerable if something signalled the loss, but nothing does. The writer does not complain when data is set, and the reader produces an object that looks complete. The comment on the data field records the gap, yet a caller who passes a Parcelable around has every reason to expect the object back as it was.

The way the program consumes this class makes the gap worse. HomeFragment checks that getCode() equals "+1000" and then goes straight to getData().getNextClassInfo(), getData().getReportTea() and getData().getHome_pic(). That code receives its instance from an HTTP callback, so it probably never meets a parcelled one today. Still, it shows the natural assumption: a success code means the data is there. Any screen that restores a HomePageInfo from a Parcel and follows the same pattern gets a NullPointerException.

Take an instance with code "+1000", msg "ok", a next class named "Algebra" starting at "09:00", a report with class_count 1.5, course_count 3 and wrong_count 12, and home_pic holding "a.png" and "b.png". Under the present lines the Parcel receives two strings, "+1000" and "ok". The rebuilt object returns those two and null from getData(). Everything the home page would draw is gone.

With the new lines the same instance writes the two strings, then a 1 to say data is present, then a 1 and six strings for the next class, then a 1, the timeShow string, 1.5 as a float and the ints 3 and 12, and finally the string list. The constructor consumes exactly that sequence, so getData() returns a tree with "Algebra", "09:00", 1.5, 3, 12 and both picture entries.

The second case worth walking through is an instance with code "-1", msg "fail" and no data. Today it comes back with data null, which is right, if only by accident. With the change, writeData writes a single 0 and readData returns null on seeing it. The result is the same, but now it reflects what was written.

The presence marker matters at each level, not just at the top. A DataBean may exist while its nextClassInfo is null, for instance when no class is scheduled, and reading that back as an empty bean would turn "nothing" into "a class with no name". So the next class and the report each get their own 0 or 1. The list needs no marker of mine, because writeStringList and createStringArrayList already keep a null list apart from an empty one.

The shortest alternative is to hand data to writeSerializable, since DataBean is Serializable. I decide against it. It pushes the whole tree through reflective serialization inside a mechanism meant to avoid that, and it depends on whichever List implementation a caller passed to setHome_pic being serializable too. A list view that is not serializable would make parcelling throw. Writing the strings one by one has no such condition.

The other obvious option is to make DataBean and its nested beans Parcelable as well. That has a cost for the rest of the program: a type that is both Serializable and Parcelable makes a call such as Intent.putExtra with that static type ambiguous, so a caller passing a nested bean that way would stop compiling. I do not know of such a caller, but there is no need to take the risk to fix this.

New members on the nested beans could also disturb Java serialization. If those beans declare no serialVersionUID of their own, which is probably so, the runtime derives one from their interfaces and non-private members, and older streams would stop matching. Keeping the reading and writing in private static helpers on HomePageInfo, going only through the existing getters and setters, leaves the bean classes untouched apart from a comment.

Order is the main hazard in this kind of code, because a Parcel carries no field names. I keep code first and msg second and place data after them, so the existing part of the layout does not move. Each read helper mirrors its write helper line for line, which makes a mismatch easy to spot. The writing and reading sides change together, and a Parcel is not meant for long-term storage, so I see no need to cope with the shorter form.

Types need the same care as order. class_count has to go out with writeFloat and come back with readFloat, otherwise 1.5 would be truncated or misread, while the two other counts are plain ints. The restored home_pic is an ArrayList whatever list went in. It is also a separate copy, which is what anyone would expect of an object rebuilt from a Parcel.

Several comments become false and must be corrected with the code: the header paragraph, the note on the data field, the one on the constructor, and the one on writeToParcel claiming that only the two strings are written. I also want the DataBean comment to warn that a new field must be added to both the read and the write helper. Java serialization picks up new fields by itself and the Parcel path will not, so forgetting one would bring back this same silent loss on a smaller scale.

A test should write a fully populated instance to a Parcel, reset the position to zero, rebuild through CREATOR and compare every leaf value, using different text in each of the six next-class strings so that a swap shows up. It should repeat this with data null, with data set but both nested beans null, and with home_pic null and then empty. A useful last check is to write a further marker after the object and read it back, which proves that the constructor consumes exactly what writeToParcel produces. This needs a real or simulated Android runtime, since Parcel does nothing useful in plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds a response with a code, a message and a nested data tree of next-class details, a report
  * summary and a list of strings under home_pic. The object can travel two ways. Java serialization
- * writes the whole tree, since every nested bean is Serializable. The Parcelable path writes and
- * reads only code and msg, so an instance rebuilt from a Parcel has data left null. The Parcel
- * constructor and writeToParcel must keep the same order of strings: code first, then msg.
+ * writes the whole tree, since every nested bean is Serializable. The Parcelable path writes the
+ * same tree field by field, with a 0 or 1 in front of each bean to tell whether it is set. The
+ * Parcel constructor and writeToParcel must keep the same order: code first, then msg, then data.
  */
 package com.lw.a59wrong_t.model;
 
@@ -19,19 +19,60 @@
 public class HomePageInfo implements Serializable, Parcelable {
 
     /**
-     * Not written to a Parcel; it survives only Java serialization or a direct setData call.
+     * Carried by Java serialization and by a Parcel alike; null stays null on both paths.
      */
     private DataBean data;
     private String code;
     private String msg;
 
     /**
-     * Reads the strings in the order writeToParcel wrote them; swapping the two reads would put
-     * msg into code and code into msg without raising any error.
+     * Reads the values in the order writeToParcel wrote them; swapping the two string reads would
+     * put msg into code and code into msg without raising any error. data comes last.
      */
     protected HomePageInfo(Parcel in) {
         code = in.readString();
         msg = in.readString();
+        data = readData(in);
+    }
+
+    /**
+     * Counterpart of writeData; the reads must follow the order of the writes there.
+     */
+    private static DataBean readData(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean data = new DataBean();
+        data.setNextClassInfo(readNextClassInfo(in));
+        data.setReportTea(readReportTea(in));
+        data.setHome_pic(in.createStringArrayList());
+        return data;
+    }
+
+    private static DataBean.NextClassInfoBean readNextClassInfo(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.NextClassInfoBean info = new DataBean.NextClassInfoBean();
+        info.setName(in.readString());
+        info.setSchool_time(in.readString());
+        info.setStart_time(in.readString());
+        info.setEnd_time(in.readString());
+        info.setGrade_name(in.readString());
+        info.setSubject_name(in.readString());
+        return info;
+    }
+
+    private static DataBean.ReportTeaBean readReportTea(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        DataBean.ReportTeaBean report = new DataBean.ReportTeaBean();
+        report.setTimeShow(in.readString());
+        report.setClass_count(in.readFloat());
+        report.setCourse_count(in.readInt());
+        report.setWrong_count(in.readInt());
+        return report;
     }
     public DataBean getData() {
         return data;
@@ -71,7 +112,9 @@
     }
     /**
      * Serializable because HomePageInfo is; if any class in this tree were not Serializable,
-     * writing a HomePageInfo with data set would throw NotSerializableException.
+     * writing a HomePageInfo with data set would throw NotSerializableException. A Parcel gets
+     * this tree field by field from the read and write helpers in HomePageInfo, so a field added
+     * here or in a nested bean must be added to both helpers, or a Parcel will drop it.
      */
     public static class DataBean implements Serializable {
 
@@ -256,13 +299,55 @@
     }
 
     /**
-     * flags is not used; only the two strings are written, in the order the Parcel constructor
-     * reads them.
+     * flags is not used; the two strings are written first and data after them, in the order the
+     * Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
         dest.writeString(msg);
+        writeData(dest, data);
+    }
+
+    /**
+     * Writes 0 for a bean that is not set, or 1 followed by its fields. A null home_pic needs no
+     * such mark, since writeStringList keeps null apart from an empty list.
+     */
+    private static void writeData(Parcel dest, DataBean data) {
+        if (data == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        writeNextClassInfo(dest, data.getNextClassInfo());
+        writeReportTea(dest, data.getReportTea());
+        dest.writeStringList(data.getHome_pic());
+    }
+
+    private static void writeNextClassInfo(Parcel dest, DataBean.NextClassInfoBean info) {
+        if (info == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(info.getName());
+        dest.writeString(info.getSchool_time());
+        dest.writeString(info.getStart_time());
+        dest.writeString(info.getEnd_time());
+        dest.writeString(info.getGrade_name());
+        dest.writeString(info.getSubject_name());
+    }
+
+    private static void writeReportTea(Parcel dest, DataBean.ReportTeaBean report) {
+        if (report == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeString(report.getTimeShow());
+        dest.writeFloat(report.getClass_count());
+        dest.writeInt(report.getCourse_count());
+        dest.writeInt(report.getWrong_count());
     }
     /**
      * Android looks up this public static CREATOR field to rebuild instances; createFromParcel
